The only way to learn whether this class recognises a link is to call handle(). For a known host, that call builds a notification handler, starts a background sync and runs the handler straight away. An activity that only wants to decide something beforehand, such as whether to show its normal start screen, cannot ask without setting all of that off. Callers should be able to ask whether a link leads to one of the known handlers, with no sync, no handler and no callback involved. The answer must always agree with what handle() does, and handle() itself must behave as it does today.

Today the decision about a link and the action on it sit together in handle(). The method checks the action and the scheme, reads the host, and picks a handler in a when whose branches construct the handler directly. As soon as a branch matches, the sync starts and the handler takes the callback. A refusal is only reported through callback.onUnhandled(), so a caller has no way to get the decision alone.

The need is a plain yes or no that costs nothing. The cheapest way to write it would be a second list of the six host names beside the when, but that list would drift the first time someone adds a host to one place and forgets the other. I want the question and the routing to read the same table, so that they cannot disagree.

So I turn the when into a map from host to a function that builds the handler, held in a private property called routes. A private findRoute() does the action, scheme and host checks and returns the matching function, or null when there is none. The new hasRoute() only tests that result for null, while handle() calls the function it gets and goes on. The values have to be functions and not ready-made handlers, because otherwise creating this object would construct all six handlers, and the question would no longer be free of handler construction.

Another way would be to keep the when in a method that returns a nullable handler and let the new question test that. It is shorter, but every question about a known host would then construct a handler bound to the activity only to throw it away. I do not know that those constructors are free of side effects, so I prefer not to run them for a mere question. The lookup in routes runs none of them.

Take a view intent with the app's own scheme and the host open_wallet_tab. At present handle() constructs WalletHandler(activity, null), starts the sync and then calls handler.handle(callback), and it still does these three things in that order afterwards. hasRoute() returns true for this intent and does none of them. With the host open_cards_tab, which is not among the six, handle() calls onUnhandled() once and starts no sync, both now and afterwards, and hasRoute() returns false.

The refusals keep their meaning. A null intent, another action or a foreign scheme makes findRoute() return null before the host is read, and a link without data or host gives null through the safe call on actionHost. All of these, together with unknown hosts, now arrive at the one else branch in handle(), so the comment there has to cover every refusal and not just a missing host. The map lookup compares whole strings just as the when does, so Send_Money stays unknown. One limit belongs in the KDoc: a true answer means that a handler would be chosen, not that this handler will finish its work successfully, because it receives the callback and reports for itself.

Existing callers need no change, since the constructor and the signature of handle() stay as they are. DeepLinkDispatcher keeps its handlers in a list typed as the DeepLinkHandler interface, so it does not see the new method, which belongs to this class only. I leave the interface alone, because a new member there would probably oblige other implementations to answer a question that nobody asks them.

A test should pin down the agreement between the two methods. For each of the six hosts, hasRoute() should be true, and asking should start no sync. For a null intent, a different action, a foreign scheme, missing data and an unknown host, hasRoute() should be false, and handle() should call onUnhandled() exactly once with no sync started. One more case should check that handle() still starts the sync before the handler runs.

@@ -23,39 +23,48 @@
 
 /**
  * Handles a deeplink and runs NotificationHandler
- * to redirect to the intended flow.
+ * to redirect to the intended flow. Use [hasRoute] to find out beforehand
+ * whether the link is one that [handle] would redirect.
  *
  * @param activity the activity which is creating the DeepLinkHandler
  * @param intent the intent to check for a deeplink
  */
 class DeepLinkHandler(private val activity: Activity, private val intent: Intent?) : LinkHandler {
-    override fun handle(callback: DeepLinkHandlerCallback) {
+    // Maps each known host to a function that builds its handler, so that looking up a host
+    // builds nothing.
+    private val routes: Map<String, () -> NotificationHandler> = mapOf(
+        "send_money" to { SendMoneyNotificationAction(activity) },
+        "upload_docs" to { UploadDocsNotificationAction(activity) },
+        "open_offers_tab" to { OffersNotificationAction(activity) },
+        "open_wallet_tab" to { WalletHandler(activity, null) },
+        "open_payment_tab" to { PaymentTabHandler(activity, null) },
+        "open_earn_tab" to { NavigateToEarnAction(activity) }
+    )
+
+    /**
+     * Tells whether [handle] would choose a handler for the intent. Builds no handler and starts
+     * no sync. The chosen handler may still report the link as it sees fit.
+     */
+    fun hasRoute(): Boolean = findRoute() != null
+
+    private fun findRoute(): (() -> NotificationHandler)? {
         // A null intent, another action or a foreign scheme is refused before the host is read, so
         // only this app's view links reach the handler table.
         if (intent == null || intent.action != Intent.ACTION_VIEW || intent.scheme != activity.getString(R.string.intent_filter_scheme)) {
-            callback.onUnhandled()
-            return
+            return null
         }
         // The host is the part after the scheme, so a link with host open_wallet_tab picks
         // WalletHandler; a link with no data or no host gives null.
         val actionHost = intent.data?.host
         
-        if (actionHost != null) {
-            // The host must match exactly, since the when compares whole strings.
-            val handler: NotificationHandler = when (actionHost) {
-                "send_money" -> SendMoneyNotificationAction(activity)
-                "upload_docs" -> UploadDocsNotificationAction(activity)
-                "open_offers_tab" -> OffersNotificationAction(activity)
-                "open_wallet_tab" -> WalletHandler(activity, null)
-                "open_payment_tab" -> PaymentTabHandler(activity, null)
-                "open_earn_tab" -> NavigateToEarnAction(activity)
-                else -> {
-                    // Returning from inside the when skips the sync below, so unknown hosts start
-                    // no sync.
-                    callback.onUnhandled()
-                    return
-                }
-            }
+        // The host must match exactly, since the map compares whole strings.
+        return actionHost?.let { routes[it] }
+    }
+
+    override fun handle(callback: DeepLinkHandlerCallback) {
+        val route = findRoute()
+        if (route != null) {
+            val handler: NotificationHandler = route()
             // The sync starts only after a handler is chosen and before it runs, and a new
             // SyncRequest is built from the manager's own app and prefs.
             val syncManager = SyncManagerProvider.get()
@@ -64,7 +73,7 @@
             // reported.
             handler.handle(callback)
         } else {
-            // Reached when the intent matched but its data or host was null.
+            // Reached for a refused intent and for a missing or unknown host; no sync is started.
             callback.onUnhandled()
         }
     }
